BivrPlate is the tag surface of our UI kit, but it can only act as a plain button. A filter tag that is either on or off has to be faked: the caller swaps the colors by hand, and accessibility services are told about a click, never about whether the tag is on. Add a public BivrTogglePlate atom with the plate's look. The caller owns its checked state and is told the new value on tap. On and off must be distinguishable without relying on hue alone, also when disabled, and a disabled one must still announce its state. Existing BivrPlate callers must see no difference.

BivrPlateSurface is the one composable that draws the plate, and today it also owns the tap. It takes a nullable onClick, builds a clickableModifier from it, and puts that modifier on the Surface. The only interaction it can attach is Modifier.clickable, and it attaches it only when onClick is non-null and enabled is true. There is no way to tell it that a plate represents a choice with two values.

That matters most for filter tags. A caller can pass a different container and content for the "on" look and flip a boolean in onClick, so the plate looks right on screen. The semantics are still those of a plain click, however. A screen reader user hears the label and learns that it can be activated, but not whether it is currently on.

The disabled case is worse. With enabled = false, the present condition falls through to a bare Modifier, so the surface exposes no interaction semantics at all. For a push action that is acceptable, because there is nothing to do. For a filter that is locked on, the user loses the fact that it is on and the fact that it is locked. The background does not help either, because containerColor becomes disabledContainer whatever container was passed.

I could add a nullable checked parameter to BivrPlate itself. I decide against it, because it would sit beside onClick and raise questions with no good answer, such as what happens when both handlers are given, or when checked is set without a change handler. A separate BivrTogglePlate with a required checked and a required onCheckedChange cannot be called in such a half-configured way. It also leaves the signature of BivrPlate alone, so no existing call has to be reconsidered.

The two atoms should still share their drawing, so BivrPlateSurface stays the single place for shape, background and elevation. What has to leave it is the choice of interaction. I replace its onClick parameter with interaction, a Modifier that it appends after the caller's modifier, exactly where clickableModifier goes now. The surface then does not need to know whether it is being clicked or toggled.

The old condition moves into a small private extension, Modifier.plateClickable, with the same test: a handler exists and the plate is enabled. Both paths of BivrPlate call it, the plain one with onClick and the tooltip one with wrappedOnClick. Take a plate with enabled = false and a non-null onClick. Under the present lines clickableModifier is Modifier, and under the new ones plateClickable returns its receiver, which is also an empty Modifier. With enabled = true, both give Modifier.clickable with the same handler, so the result for existing callers is the same.

For the toggle I use Modifier.toggleable with Role.Checkbox. It publishes the on or off state together with the action, and it calls onValueChange with the opposite of value. Unlike plateClickable, it stays attached when enabled is false and receives that flag directly. Taps are then ignored, but the node still reports both its checked state and that it is disabled.

The state is hoisted. BivrTogglePlate draws whatever checked says and remembers nothing, so a caller that rejects a change simply keeps passing the old value and the plate does not move. A remembered copy inside the atom could drift from the caller's model, and the atom has no reason to take that on.

For the visuals, a checked plate uses container and content, and an unchecked one uses uncheckedContainer and uncheckedContent. Color alone is a weak signal, so the unchecked plate also gets an outline of 1.dp through the border parameter of Surface. The outline earns its place in the disabled case, where both states share disabledContainer: the unchecked plate still has the border and the checked one does not. The border is drawn within the surface's bounds, so toggling does not change the measured size, and a row of tags does not shift when one is tapped.

Here is one example with its values. An enabled filter with checked = false gets the surfaceContainerLow default as its background and a 1.dp border, and a tap calls onCheckedChange(true). Once the caller passes checked = true, the background becomes primaryContainer and the border is null. Built on BivrPlate, the same filter would offer a click action in both states, and accessibility services would see no difference between them.

A second example is a locked filter with enabled = false and checked = true. Its background is disabledContainer, its elevation is Spacing.xxs, it has no border, and a tap calls nothing, yet it is still announced as checked and disabled. With the present surface, a disabled plate that is given an onClick ends up with neither a click nor any state.

I leave tooltips out of the toggle on purpose. In the tooltip path, BivrPlate's click wrapper invokes onClick and then launches tooltipState.show(), so every tap opens the tooltip. For a filter that is flipped back and forth, a popup on each change would get in the way. A toggle with a tooltip needs a different trigger, which is a separate decision, and the KDoc states the limitation so that nobody looks for the parameter.

Several comments have to follow the code. The file header says that BivrPlateSurface alone decides whether the surface is clickable, which stops being true, and it should mention the new atom. The remark beside scope.launch refers to BivrPlateSurface's onClick parameter, which no longer exists, so it has to point to plateClickable. The KDoc of BivrPlate gains a pointer to the toggle, since that is where someone looking for a filter tag will start reading.

A Compose UI test should pin down the toggle's contract. With checked = false the node is off, a click delivers true exactly once, and the node stays off until the caller passes the new value. With enabled = false and checked = true the node is on and not enabled, and a click delivers nothing. For BivrPlate I would assert that a disabled plate with an onClick still has no click action, and that an enabled plate with a tooltip still runs its onClick on tap, because the moved condition could break those two without anyone noticing.

@@ -3,13 +3,17 @@
  * show a tooltip. BivrPlate chooses between two paths: with no tooltip it draws BivrPlateSurface
  * directly, and otherwise it wraps that same surface in a TooltipBox. In the tooltip path, a
  * remembered click wrapper runs the caller's onClick and then opens the tooltip on a
- * composition-scoped coroutine. BivrPlateSurface alone decides the colors, the elevation and
- * whether the surface is clickable, based on enabled.
+ * composition-scoped coroutine. BivrTogglePlate is the on/off variant: it picks the colors and
+ * the outline from its checked flag and has no tooltip. BivrPlateSurface draws both atoms. It
+ * decides the background and the elevation based on enabled, and its callers hand it the tap
+ * handling.
  */
 package io.evnonix.core.ui.atoms
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LocalTextStyle
@@ -25,7 +29,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import io.evnonix.core.ui.tokens.Radius
 import io.evnonix.core.ui.tokens.Spacing
 import kotlinx.coroutines.launch
@@ -40,7 +46,8 @@
  * for categorical distinctness.
  *
  * Toggles [enabled] to gate interaction. Optional [onClick] makes the plate
- * tappable.
+ * tappable. For a plate that is either on or off, such as a filter tag, use
+ * [BivrTogglePlate] instead of swapping colors from [onClick].
  *
  * Use [density] to switch padding tightness for inline/compact contexts.
  *
@@ -70,7 +77,7 @@
             text = text,
             modifier = modifier,
             enabled = enabled,
-            onClick = onClick,
+            interaction = Modifier.plateClickable(enabled, onClick),
             style = style,
             density = density,
             container = container,
@@ -115,7 +122,7 @@
                 onClick?.invoke()
                 scope.launch { tooltipState.show() }
                 // scope.launch returns a Job, so this explicit Unit keeps the lambda's type as ()
-                // -> Unit to match BivrPlateSurface's onClick parameter.
+                // -> Unit to match plateClickable's onClick parameter.
                 Unit
             }
         }
@@ -124,7 +131,7 @@
             text = text,
             modifier = Modifier,
             enabled = enabled,
-            onClick = wrappedOnClick,
+            interaction = Modifier.plateClickable(enabled, wrappedOnClick),
             style = style,
             density = density,
             container = container,
@@ -135,15 +142,81 @@
 }
 
 /**
- * The actual plate visual. Factored out so both the plain and the
- * tooltip-wrapped branches in [BivrPlate] render through one place.
+ * Atom: toggle plate — a plate that is either on or off, e.g. a filter tag.
+ *
+ * The caller owns the state: [checked] is drawn as given, and a tap calls
+ * [onCheckedChange] with the opposite value. Nothing is remembered here.
+ *
+ * A checked plate is filled with [container] and [content]. An unchecked plate
+ * uses [uncheckedContainer] and [uncheckedContent] plus a thin outline, so the
+ * states do not differ by hue alone. The outline also tells them apart when
+ * [enabled] is false, because both states then share [disabledContainer].
+ *
+ * There is no tooltip support: the plate tooltip opens on tap, which would
+ * make it pop up on every change.
+ */
+@Composable
+public fun BivrTogglePlate(
+    text: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    style: TextStyle = LocalTextStyle.current,
+    density: PlateDensity = PlateDensity.Normal,
+    container: Color = MaterialTheme.colorScheme.primaryContainer,
+    uncheckedContainer: Color = MaterialTheme.colorScheme.surfaceContainerLow,
+    disabledContainer: Color = MaterialTheme.colorScheme.surfaceContainerHigh,
+    content: Color = MaterialTheme.colorScheme.onPrimaryContainer,
+    uncheckedContent: Color = MaterialTheme.colorScheme.onSurfaceVariant,
+) {
+    // Unlike the click of BivrPlate, toggleable stays attached while disabled. It then ignores
+    // taps but still reports the checked and disabled states to accessibility services.
+    val toggleModifier = Modifier.toggleable(
+        value = checked,
+        enabled = enabled,
+        role = Role.Checkbox,
+        onValueChange = onCheckedChange,
+    )
+    // The border is drawn inside the surface bounds, so toggling does not change the plate's size.
+    val outline =
+        if (checked) null
+        else BorderStroke(1.dp, MaterialTheme.colorScheme.outline)
+
+    BivrPlateSurface(
+        text = text,
+        modifier = modifier,
+        enabled = enabled,
+        interaction = toggleModifier,
+        border = outline,
+        style = style,
+        density = density,
+        container = if (checked) container else uncheckedContainer,
+        disabledContainer = disabledContainer,
+        content = if (checked) content else uncheckedContent,
+    )
+}
+
+/**
+ * Tap handling of [BivrPlate]. A click is attached only when a handler exists
+ * and the plate is enabled, so a disabled plate ignores taps and cannot open
+ * its tooltip by tapping.
+ */
+private fun Modifier.plateClickable(enabled: Boolean, onClick: (() -> Unit)?): Modifier =
+    if (onClick != null && enabled) clickable(onClick = onClick) else this
+
+/**
+ * The actual plate visual. Factored out so [BivrTogglePlate] and both the
+ * plain and the tooltip-wrapped branches in [BivrPlate] render through one
+ * place. The caller supplies the tap handling as [interaction].
  */
 @Composable
 private fun BivrPlateSurface(
     text: String,
     modifier: Modifier,
     enabled: Boolean,
-    onClick: (() -> Unit)?,
+    interaction: Modifier,
+    border: BorderStroke? = null,
     style: TextStyle,
     density: PlateDensity,
     container: Color,
@@ -152,18 +225,14 @@
 ) {
     // Only the background swaps when disabled; the content color stays the same in both states.
     val containerColor = if (enabled) container else disabledContainer
-    // A click is attached only when a handler exists and the plate is enabled, so a disabled plate
-    // ignores taps and cannot open its tooltip by tapping.
-    val clickableModifier =
-        if (onClick != null && enabled) Modifier.clickable(onClick = onClick)
-        else Modifier
 
     Surface(
-        modifier = modifier.then(clickableModifier),
+        modifier = modifier.then(interaction),
         shape = RoundedCornerShape(Radius.md),
         color = containerColor,
         contentColor = content,
         tonalElevation = if (enabled) Spacing.xs else Spacing.xxs,
+        border = border,
     ) {
         // The style is copied with its color replaced by content, so the text always matches the
         // surface's content color, whatever color the passed style carried.
